The withdrawal-channel list only knows how to draw payType 1, 3, 4–11 (except 2) and 5. A channel with any other payType, for example one the server adds later, gets no rendering at all: the row keeps whatever a recycled row left behind, so it can show another channel's icon, title, account, bind button or even a "已选择" chip. Such rows should appear as a plain, grey, unavailable card with a generic title and hint, offering neither binding nor selection. The screen using the list should also have a simple way to tell whether a row's channel is one the list supports.

The adapter decides everything in convert from item.payType through an if/else-if chain: 1, then 3, then 4/9/11, then 6/7/8/10, then 5. Each branch sets icon, background, title and the visibility of the bind button, the choose chip, the warning strip and the Alipay account block, and every branch except payType 1 sets the visibility of the WeChat container. After the chain, three child click listeners are registered for every row. There is no final else, and the method comment says it outright: any other payType gets no branch, only the click listeners at the end.

That gap matters because of recycling. The branches already know this: payType 1 explicitly hides cl_alipay_content and tv_alipay_hint, and payType 3 explicitly hides tv_desc and tv_wechat_hint, both with comments explaining that a previous row's content would otherwise show through. A row whose payType matches none of the branches does not even get that courtesy; it shows exactly what the recycled view holder last displayed.

Take a concrete case. A list holds a bound, unlocked payType 3 row that the user selected, so it is drawn with the green background, the title "提现到支付宝", the account block with name and masked account visible, tv_choose visible with "已选择", and tv_withDrawAdapter_bind visible if isAlipayShow. Scroll it away and let a payType 2 item reuse its holder. Today convert runs through the chain, matches nothing, and only adds click listeners. The payType 2 row therefore claims to be a selected Alipay account belonging to someone else, with a live bind-related view that forwards taps to the child click listener. Even on a fresh holder the row shows whatever the layout's defaults are, which is probably not a meaningful card either.

What I want is a defined look for unknown channels: grey card, a generic title saying the method is not supported, a hint telling the user to pick another method, and every channel-specific or interactive view hidden. If the server sends a hint for that channel, it is still worth showing in the warning strip, since it is the only piece of information we can trust for an unknown channel.

I add a final else to the chain that calls a new private setUnsupportedUI, sitting beside setCommonUI at the bottom of the class. I considered routing unknown types through setCommonUI and then overriding a few views, but setCommonUI bases visibility on bindState and isLock, which mean nothing for a channel we cannot bind or select; it would turn the chip or the account block on for a bound item and I would then have to turn them off again. A dedicated method that states each view's state once is shorter to reason about.

The method has to reset every view the known branches can turn on, because any of them might be left over. That list is tv_withDrawAdapter_bind, tv_desc, tv_wechat_hint, tv_maintain_btn, tv_bind_btn, tv_choose, cl_alipay_content and ll_adapterWithDrawType_weChatContainer, all set gone. The WeChat avatar and account text live inside that container, so hiding the container is enough and I do not touch iv_weChat_avatar directly. The background is fixed to shape_cccccc_8dp, the same grey the known branches use for locked or unbound cards.

The icon needs care. Hiding iv_icon would be wrong, because no known branch sets its visibility; they only call setImageResource, so a hidden icon would stay hidden on the next Alipay row that reuses the holder. Instead I clear its drawable with setImageDrawable and null. Every known branch sets its own image resource, so the next real channel restores it without any change to those branches.

For the hint I reuse tv_alipay_hint, making it visible with a generic text. That is safe against recycling in the other direction: payType 1 hides tv_alipay_hint explicitly, payType 3 sets both its visibility and text, and setCommonUI sets its visibility while the 4/9/11, 6/7/8/10 and 5 branches set its text. ll_warn_con is shown only when FormatUtil.isNotEmpty(item.hint), the same helper convert already uses for wxAvatar, and tv_warn receives item.hint; every known branch sets ll_warn_con's visibility itself, so this cannot leak either. The two fixed strings go into private constants at the top of the class so they are not buried in a chain of calls.

With the new lines, the same payType 2 item on that recycled holder shows a grey card with no icon, the title "暂不支持该提现方式", the hint line "该提现方式暂不可用，请选择其他提现方式", no chip, no account block, no bind views, and the warning strip only if hint has text. A payType 3 row drawn afterwards on the same holder gets its icon back from setImageResource and all other views from its own branch, exactly as today.

The click listeners stay registered for every row; I do not branch around them. On an unsupported row all three ids are gone, so no child click can arrive from it. The whole-row item click is another matter: the screen that creates the adapter with R.layout.adapter_withdraw_type probably selects a channel on item click, and nothing in the adapter can stop that. So I add a public static isSupportedPayType(int) that answers true for 1, 3, 4, 5, 6, 7, 8, 9, 10 and 11 and false otherwise, letting the caller ignore taps on unsupported rows. Its comment says to keep the list in step with the branches in convert. I do not rewrite the chain to consult it, because the branches still need to distinguish the groups and the duplication is small and obvious.

Nothing changes for known payTypes: their branches are untouched, the constructor is unchanged, and the caller's construction still compiles and behaves the same. The only visible difference to callers is the new static method and the rendering of previously unhandled types. The class header comment, the convert comment that says other payTypes get no branch, and the click-listener comment all need updating so they describe the fallback instead of contradicting it.

A test should bind a payType 3 selected, bound, unlocked item to a holder, then bind a payType 2 item to the same holder and check that tv_choose, cl_alipay_content, tv_withDrawAdapter_bind and tv_bind_btn are gone, the background is grey, and tv_title reads the unsupported title. A second case binds payType 2 then payType 3 and checks iv_icon has a drawable again. isSupportedPayType should be pinned for 2 and 0 being false and every listed type being true.

@@ -3,8 +3,10 @@
  * and choosing views by payType: 1 and 4/9/11 are WeChat, 3 and 6/7/8/10 are Alipay, 5 is a bank
  * card. Each branch sets the card background, title, bind button, lock warning and the "选择" chip
  * from bindState, isLock and isSel. The WeChat 4/9/11, Alipay 6/7/8/10 and bank branches share
- * that state handling through setCommonUI and then add their own icon and text. Taps on the bind
- * and description views are handed to BaseQuickAdapter's child-click listener.
+ * that state handling through setCommonUI and then add their own icon and text. Any other payType
+ * is drawn by setUnsupportedUI as a grey, unavailable card, so a recycled row never keeps another
+ * channel's content. Taps on the bind and description views are handed to BaseQuickAdapter's
+ * child-click listener.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -24,6 +26,10 @@
  */
 public class WithdrawTypeAdapter extends BaseQuickAdapter<WithdrawTypeBean, BaseViewHolder> {
 
+    // Title and hint for a channel whose payType has no branch in convert.
+    private static final String UNSUPPORTED_TITLE = "暂不支持该提现方式";
+    private static final String UNSUPPORTED_HINT = "该提现方式暂不可用，请选择其他提现方式";
+
     /**
      * The layout id is supplied by the caller, so the view ids used below must all exist in that
      * layout.
@@ -33,11 +39,35 @@
     }
 
     /**
+     * Returns true when convert has a dedicated branch for payType: 1, 3, 4, 5, 6, 7, 8, 9, 10 and
+     * 11. Any other value is drawn as an unsupported card, and callers can use this to ignore item
+     * clicks on such rows. Keep this list in step with the branches in convert.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        switch (payType) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * In this BaseViewHolder, setGone(id, flag) shows the view when flag is true and hides it
      * (GONE) when false. For example, payType 3 with bindState true, isLock false and isAlipayShow
      * true gives a green card, shows tv_withDrawAdapter_bind, cl_alipay_content and tv_choose, and
-     * hides ll_warn_con and the bind button. Any other payType gets no branch below, only the
-     * click listeners at the end.
+     * hides ll_warn_con and the bind button. Any other payType, such as 2, falls to
+     * setUnsupportedUI, which draws a grey card with a generic title and hint and hides every
+     * channel-specific and clickable view.
      */
     @Override
     protected void convert(BaseViewHolder helper, WithdrawTypeBean item) {
@@ -150,9 +180,12 @@
                     .setGone(R.id.ll_adapterWithDrawType_weChatContainer, false)
                     .setText(R.id.tv_alipay_name, CommonHelper.changeName(item.name))
                     .setText(R.id.tv_alipay_account, CommonHelper.changeAliPay(item.account));
+        } else {
+            setUnsupportedUI(helper, item);
         }
         // Registered for every row whatever its payType. Clicks on these ids reach the adapter's
-        // item-child click listener, not the item click listener.
+        // item-child click listener, not the item click listener. On an unsupported row all three
+        // views are hidden, so no child click can arrive from it.
         helper.addOnClickListener(R.id.tv_bind_btn)
                 .addOnClickListener(R.id.tv_withDrawAdapter_bind)
                 .addOnClickListener(R.id.tv_desc);
@@ -179,4 +212,27 @@
                 .setText(R.id.tv_choose, item.isSel ? "已选择" : "选择")
                 .setGone(R.id.tv_alipay_hint, item.bindState ? false : true);
     }
+
+    //未识别的提现方式：显示为不可用的灰色卡片
+    private void setUnsupportedUI(BaseViewHolder helper, WithdrawTypeBean item) {
+        // A recycled row may still carry the icon, account block, WeChat container or selection
+        // chip of any known channel, so each of them is reset here. The icon is cleared rather
+        // than hidden because the known branches only set its image, never its visibility. The
+        // card offers neither binding nor selection; item.hint is shown only when it has text.
+        helper.setImageDrawable(R.id.iv_icon, null)
+                .setBackgroundRes(R.id.cl_bg, R.drawable.shape_cccccc_8dp)
+                .setText(R.id.tv_title, UNSUPPORTED_TITLE)
+                .setGone(R.id.tv_withDrawAdapter_bind, false)
+                .setGone(R.id.tv_desc, false)
+                .setGone(R.id.tv_wechat_hint, false)
+                .setGone(R.id.tv_maintain_btn, false)
+                .setGone(R.id.tv_bind_btn, false)
+                .setGone(R.id.tv_choose, false)
+                .setGone(R.id.cl_alipay_content, false)
+                .setGone(R.id.ll_adapterWithDrawType_weChatContainer, false)
+                .setGone(R.id.ll_warn_con, FormatUtil.isNotEmpty(item.hint))
+                .setText(R.id.tv_warn, item.hint)
+                .setGone(R.id.tv_alipay_hint, true)
+                .setText(R.id.tv_alipay_hint, UNSUPPORTED_HINT);
+    }
 }
